Saved progress can be written and read back, but nothing can be done about it beyond that. A menu that offers "continue" only when a save exists has no way to ask whether there is one. There is also no way to throw a save away for a true fresh start: once the record store exists, every later start reads it again. The save class should be able to report whether usable progress is stored. It should also be able to delete the save, so that the next load leaves the new game that Camera set up in place.

Today the class has two operations. refresh serialises the station arrays and the four trailing ints into one record of the "progress" store, and load reads them back into Camera. load already treats a missing store as "no save": it opens with create set to false, and the RecordStoreNotFoundException that follows is swallowed, so Camera keeps its new-game values. That is the only notion of "no save" the class has, and it is buried inside load, where a caller cannot ask about it.

Two gaps follow from this. First, a caller cannot tell whether progress exists without loading it, and loading overwrites Camera's fields as a side effect. A title screen that wants to show or hide a continue option needs a query without side effects. Second, there is no way back to a clean slate. The program calls status.load() at start, and once refresh has run even once, every later start restores that record. No method removes it.

I add a query and a delete beside the existing two methods and leave refresh and load as they are. The record layout stays exactly as it is: 29 groups of boolean, int and int, then four ints, 277 bytes in all. Existing saves must keep loading. A version or status field inside the record would have been one way to mark a save as cleared, but it would change the stored format. Deleting the whole store is simpler and needs no format change.

The query, hasSaved, opens the store without create. On RecordStoreNotFoundException it returns false. Otherwise it reports whether getNumRecords() is greater than zero and closes the store before returning. The record count matters because of how refresh works. It opens with create set to true and only then adds the record. If addRecord fails, for example because the device's storage is full, the store is left behind with no records. In that state load calls getRecord(1), which throws an InvalidRecordIDException. That is a RecordStoreException, so load rethrows it as a RuntimeException. hasSaved has to say false for that store, not true, or a continue option would lead straight into that exception.

The delete, erase, calls RecordStore.deleteRecordStore on the same STORE name. A RecordStoreNotFoundException there means nothing was ever saved, so it is ignored, mirroring load. Any other RecordStoreException is rethrown unchecked with e.toString(), following the file's existing convention. MIDP refuses to delete a store that is still open. refresh, load and the new query each close their store before they return normally, so in ordinary use erase finds it closed. If an earlier call failed partway and left the store open, erase reports that through the same RuntimeException path, which is consistent with how the class treats other store failures.

erase deliberately leaves Camera alone. The class does not know the new-game values; Camera sets those up. Copying them here would duplicate that knowledge. So erase only guarantees that the next load finds no store and leaves whatever Camera holds. A caller that wants the in-memory state reset as well has to do that through Camera. I state this in the method's comment so nobody expects otherwise.

One existing comment needs care. refresh says the first record added to a store gets id 1, so every later save overwrites it in place. After erase, the next refresh creates a brand-new store, and record ids in a new store start at 1 again. So setRecord(1, ...) keeps working for every save after that. I extend the comment to say so, because that is exactly the case a reader would doubt. The comment in load about RecordStoreNotFoundException also gains the erased case, and the header comment describes the two new operations.

Some concrete cases. Fresh install: today load returns quietly and Camera keeps its new game. With the change, hasSaved returns false, load behaves as before, and erase returns quietly as well. After one successful refresh: hasSaved returns true and load restores the 277 bytes as today. After refresh then erase: the store is gone, hasSaved returns false, and a load at the next start hits RecordStoreNotFoundException and leaves Camera's new-game values. Today that load would instead restore the old progress. With an empty store left by a failed add: hasSaved returns false. load, if called anyway, still throws exactly as it does now. I do not change that path, because the task is about reporting and deleting, not about altering load's failures.

Neither new method touches refresh's or load's behaviour, and no names change, so status.load() and the static Status instance keep working as they do now. No new imports are needed. RecordStore, RecordStoreException and RecordStoreNotFoundException are already imported, and deleteRecordStore is a static method on RecordStore.

A test against an emulator's record store should pin down a few things. hasSaved is false before any save and true after refresh. After erase, hasSaved is false and load leaves a deliberately changed Camera field untouched. A refresh after erase followed by load round-trips the values, which shows record id 1 is valid again. erase on a store that never existed does not throw. If the environment allows it, a store created but left empty should also make hasSaved return false.

@@ -5,6 +5,9 @@
  * fields back in the same order. If no store exists yet, the new game that Camera set up stays.
  * The record has no field tags, so both methods must keep the same field order and the same
  * station count.
+ * hasSaved tells, without touching Camera, whether a usable record is stored. erase deletes the
+ * whole store, so that the next load finds nothing and leaves the new game in place; it does not
+ * reset Camera itself.
  */
 package unnamed;
 
@@ -45,7 +48,7 @@
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             // The first record added to a store gets id 1, so every later save overwrites it in
-            // place.
+            // place. After erase the store is created anew, and its first record is again id 1.
             if(store.getNumRecords() == 0)
                 store.addRecord(data, 0, data.length);
             else
@@ -63,13 +66,14 @@
         }
     }
 
-    /** Reads the saved progress back; with none saved the new game stays. */
+    /** Reads the saved progress back; with none saved the new game stays (see hasSaved). */
     public void load()
     {
         try
         {
             // Opening without create throws RecordStoreNotFoundException when nothing was saved
-            // yet. That exception is caught below and Camera is left untouched.
+            // yet or the save was erased. That exception is caught below and Camera is left
+            // untouched.
             RecordStore store = RecordStore.openRecordStore(STORE, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             // getRecord hands back its own copy of the bytes, so the store can be closed before
@@ -98,4 +102,49 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    /**
+     * Tells whether progress has been saved: the store exists and holds a record. A store that
+     * exists but is empty, as after a save that failed while adding its record, counts as none.
+     */
+    public boolean hasSaved()
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            boolean saved = store.getNumRecords() > 0;
+            store.closeRecordStore();
+            return saved;
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            return false;
+        }
+        catch(RecordStoreException e)
+        {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Deletes the saved progress, so that the next load leaves the new game in place. The values
+     * in Camera are not touched; they stay as they are until a load or a new game sets them.
+     */
+    public void erase()
+    {
+        try
+        {
+            // deleteRecordStore refuses a store that is still open; refresh, load and hasSaved
+            // all close theirs before returning normally.
+            RecordStore.deleteRecordStore(STORE);
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            // Nothing was saved, so there is nothing to delete.
+        }
+        catch(RecordStoreException e)
+        {
+            throw new RuntimeException(e.toString());
+        }
+    }
 }
